Endpoints declared as Flowable or Maybe do not get the payment error translation that Single, Observable and Completable endpoints get. When the server answers HTTP 400 with a JSON code and message, their subscribers still receive the raw Retrofit HttpException and have to parse the body themselves, while the other types deliver a PaymentException. Error handling therefore depends on which reactive type an interface method happens to return. Flowable and Maybe calls should report the same PaymentException in the same situation, with every other error still arriving as it is. The existing types must behave as they do today.

The adapter takes whatever the delegate produces for a call and chooses an error handler by testing its type. There is no branch for Flowable or Maybe, and the comment in adapt says so: neither is a subclass of Observable or Single in RxJava2, so both drop through to the final branch, which hands createdObserverable back untouched. Nothing fails loudly. The call works, successful values arrive, and only the error side differs from what the other types give.

A concrete case shows the gap. Take an endpoint that answers 400 with the body {"code":7,"message":"Declined"}. Declared as a Maybe, the present lines return the delegate's Maybe as it stands, so onError receives the HttpException and the code 7 stays buried in the error body. With the new branch the same failure goes through mapError, and onError receives a PaymentException built from that code and message. A Flowable declaration goes from the first outcome to the second in the same way.

The second input worth following is a failure that mapError does not translate, such as a 500 response or a dropped connection. Today the Flowable or Maybe subscriber gets that throwable directly. Under the new lines the resume function is invoked, mapError ends at return th, and the very same object is wrapped in Flowable.error or Maybe.error. The subscriber sees the identical instance, so code that checks for an HttpException with another status, or for an IOException, keeps working.

I considered passing one of the existing mapper classes to the new branches. ErrorFlowableMapper sounds right for Flowable, but it is the one attached to the Observable branch, so it probably produces an Observable source. With the raw types used here the compiler would not object, and the mismatch would only surface as a ClassCastException when an error occurs. Renaming or repurposing it would disturb the branch that already works. Two small functions with explicit return types are safer, and I name them FlowableResumeMapper and MaybeResumeMapper to keep them apart from that class.

Converting instead, by turning the Flowable or Maybe into an Observable, attaching the existing handler and converting back, would avoid new classes. For Flowable that means choosing a backpressure strategy a second time, and for Maybe it means collapsing a stream back into at most one element. Both types already have their own onErrorResumeNext, which leaves success, emptiness and demand to RxJava. That is the simpler route and mirrors how the Single and Observable branches are written.

The two functions are private nested classes because only adapt needs them. Each holds the adapter and calls its mapError, so the rule for what counts as a payment error stays in one place. If that rule changes later, all five reactive types follow it together. The new branches sit just before the final else, so the earlier type tests run in the same order as before, and a result that is none of the five types is still returned as it is. The comment in adapt and the file header both describe the old limitation, so they have to change too.

One consequence is deliberate and visible to callers. Code that subscribes to a Flowable or Maybe call and catches HttpException for a 400 with a code and message will now meet a PaymentException instead. That is the purpose of the change, but any such subscriber has to be checked. An SDK class registers this factory through its no-argument constructor, and that registration needs no adjustment.

Tests should pin down the behaviour through real adapted calls rather than the mapper classes. For both Flowable and Maybe, a 400 with a valid code and message should end in a PaymentException, and a 500 should deliver the original HttpException. A successful response should still emit its value and complete. One Single or Observable case beside them would guard the existing branches.

@@ -2,9 +2,9 @@
  * Retrofit call adapter factory that wraps the standard RxJava2 adapter. get obtains the RxJava2
  * adapter for the return type and hands it to an RxCallAdapter. The RxCallAdapter adapts each call
  * through that delegate, then attaches an error-resume handler built from itself to Single,
- * Observable and Completable results; any other result is returned unchanged. mapError turns an
- * HTTP 400 response whose body is JSON with code and message fields into a PaymentException and
- * returns every other error as it is.
+ * Observable, Flowable, Maybe and Completable results; any other result is returned unchanged.
+ * mapError turns an HTTP 400 response whose body is JSON with code and message fields into a
+ * PaymentException and returns every other error as it is.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
         @Override
         public Object adapt(retrofit2.Call<Entity> call) {
             Object createdObserverable = delegate.adapt(call);
-            // Flowable and Maybe are not subclasses of Observable or Single in RxJava2, so they
-            // reach the final branch and get no error handler.
+            // Flowable and Maybe are not subclasses of Observable or Single in RxJava2, so each
+            // reactive type needs its own branch and its own resume function.
             if (createdObserverable instanceof io.reactivex.Single) {
                 return ((io.reactivex.Single) createdObserverable).onErrorResumeNext(new ErrorSingleMapper(this));
             } else if (createdObserverable instanceof io.reactivex.Observable) {
@@ -57,6 +57,10 @@
                 // Completable gets its resume operator by building the internal
                 // CompletableResumeNext class directly, with ErrorMapper as the resume function.
                 return new io.reactivex.internal.operators.completable.CompletableResumeNext(completable, errorMapper);
+            } else if (createdObserverable instanceof io.reactivex.Flowable) {
+                return ((io.reactivex.Flowable) createdObserverable).onErrorResumeNext(new FlowableResumeMapper(this));
+            } else if (createdObserverable instanceof io.reactivex.Maybe) {
+                return ((io.reactivex.Maybe) createdObserverable).onErrorResumeNext(new MaybeResumeMapper(this));
             } else {
                 return createdObserverable;
             }
@@ -83,4 +87,34 @@
             return th;
         }
     }
+
+    // Resume function for Flowable results. ErrorFlowableMapper serves the Observable branch.
+    private static class FlowableResumeMapper implements io.reactivex.functions.Function<Throwable, io.reactivex.Flowable<Object>> {
+
+        private final RxCallAdapter<?> adapter;
+
+        FlowableResumeMapper(RxCallAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public io.reactivex.Flowable<Object> apply(Throwable th) {
+            return io.reactivex.Flowable.error(adapter.mapError(th));
+        }
+    }
+
+    // Resume function for Maybe results.
+    private static class MaybeResumeMapper implements io.reactivex.functions.Function<Throwable, io.reactivex.Maybe<Object>> {
+
+        private final RxCallAdapter<?> adapter;
+
+        MaybeResumeMapper(RxCallAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public io.reactivex.Maybe<Object> apply(Throwable th) {
+            return io.reactivex.Maybe.error(adapter.mapError(th));
+        }
+    }
 }
